The text style already describes whether text casts a shadow and how far the shadow is shifted, but not what the shadow looks like. Every screen that draws a shadow hardcodes a black shadow with a blur radius of 1, so a style can never ask for a softer, coloured or more transparent shadow. The style should also carry the shadow colour and blur radius. When neither is configured, it should fall back to today's black shadow with radius 1, so existing styles, including ones already serialized, render exactly as before.

Today the class holds an isShadow flag and two integer shifts, dx_shadow and dy_shadow, each with a pair of getters (getDxShadow/getShadowDx and getDyShadow/getShadowDy). Nothing describes the shadow's appearance. In the program the card and payment screens call setShadowLayer(1, style.getShadowDx(), style.getShadowDy(), Color.BLACK), so the radius and colour are fixed at the call sites. The shadow is the only part of the style that is half configurable. Size, colour, weight and typeface all come from the style, but the shadow's look does not.

My plan is to give the style two more shadow properties, a colour and a blur radius, each with a getter that always returns a usable value. The class has no setters or constructors. Its fields are probably filled by the same mechanism that fills the other fields, likely deserialization of a configured style. So I add the two fields alongside the existing ones and read them through getters, like the others. I keep the existing getters and their behaviour exactly as they are.

The key design question is how to express "not configured". A primitive int colour would default to 0, which is a fully transparent colour. Any style that never mentions a shadow colour would then draw an invisible shadow instead of today's black one. That matters most for objects serialized before this change. Java serialization of a Serializable class does not run this class's field initializers, and serialVersionUID stays the same, so old streams still load and the new fields come back at their zero values. For that reason I store the colour as an Integer and the radius as a Float. A null means "unset", and the getter substitutes a default. The defaults live in two public constants, DEFAULT_SHADOW_COLOR (0xFF000000, opaque black) and DEFAULT_SHADOW_RADIUS (1f). Callers can refer to them rather than repeating magic values, and they match what the call sites hardcode now.

For colour, any explicit value is legitimate, including a fully transparent one. A caller may deliberately want that, so only null falls back. For radius I treat anything that is not strictly positive as unset. A zero radius probably clears the shadow layer on the platform, and a negative radius is meaningless. I write the check as !(shadowRadius > 0f) rather than shadowRadius <= 0f so that NaN also falls back to the default instead of leaking through.

Some examples. A style with no colour configured returns 0xFF000000 from getShadowColor(), which is -16777216 as an int, the same as Color.BLACK. A style with colour 0x80FF0000 returns exactly that semi-transparent red. For radius, null gives 1.0f, 2.5f gives 2.5f, and 0f or -3f gives 1.0f. With the present code none of these values exist at all. Every shadow is black with radius 1 no matter what the style intends. Under the new lines an unconfigured style produces those same two values, so nothing changes visually until someone sets them.

The getters return primitives, int and float, matching the types setShadowLayer expects. Callers therefore never see the boxed nullable fields. This keeps the style's public surface consistent with getShadowDx() and getShadowDy(), which also return primitives. Like the shift getters, the new getters return their values whether or not isShadow() is true, and callers still check hasShadow() first.

The call sites elsewhere still pass Color.BLACK and 1. They keep compiling and behave as today. Switching them to getShadowColor() and getShadowRadius() is a follow-up in those screens, not in this class. Nothing about the existing fields, getters or the serialVersionUID changes, so stored styles remain readable.

A test should pin down four things. First, a freshly created style returns DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_RADIUS. Second, explicitly set values, including a transparent colour, round-trip unchanged. Third, zero, negative and NaN radii fall back to 1f. Fourth, an instance serialized and deserialized through an object stream with the new fields unset still reports the defaults rather than 0.

@@ -13,6 +13,16 @@
     private static final long serialVersionUID = -1789857093717983947L;
 
     /**
+     * shadow color used when none is configured (opaque black)
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
+    /**
+     * shadow blur radius used when none is configured
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 1f;
+
+    /**
      * the size of text
      */
     private int textSize;
@@ -36,6 +46,16 @@
      * y value of shadow shift
      */
     private int dy_shadow;
+
+    /**
+     * color of shadow, null when not configured
+     */
+    private Integer shadowColor;
+
+    /**
+     * blur radius of shadow, null when not configured
+     */
+    private Float shadowRadius;
 
     /**
      * flag indicates if the text is written bold
@@ -101,6 +121,28 @@
     }
 
     /**
+     * get shadow color
+     *
+     * @return shadow color, or DEFAULT_SHADOW_COLOR if none is configured
+     */
+    public int getShadowColor() {
+        return shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
+     * get shadow blur radius
+     *
+     * @return shadow radius, or DEFAULT_SHADOW_RADIUS if none is configured
+     *         or the configured value is not positive
+     */
+    public float getShadowRadius() {
+        if (shadowRadius == null || !(shadowRadius > 0f)) {
+            return DEFAULT_SHADOW_RADIUS;
+        }
+        return shadowRadius;
+    }
+
+    /**
      * check if the text bold
      *
      * @return "true" if text is bold
